The transfer screen chooses its bar colour once, from the type id, and the hosted fragment has no way to change it afterwards. It can only change the title and subtitle. A fragment that wants to signal a state, such as a failed or finished transfer, should be able to recolour the bars while the screen is open, and later return to the colour of the screen's type. The toolbar should fade visibly to the new colour, the status bar area should match it, and the current title and subtitle must stay. Opening the screen should look as it does today.

The bar colour is settled in `onCreate`: `currentColor` is final by the time `applyActionBarColor(currentColor)` and `setStatusBarColor2(currentColor, false)` run, and in edge-to-edge mode the app bar is painted with the same value. After that, a fragment has no useful handle. `applyActionBarColor` is private, and `currentColor` is a plain public `var` without a setter, so assigning to it repaints nothing. The methods that a fragment can call, such as `updateInfoPacket`, only deal with text.

The activity already leans towards a runtime change, because `applyActionBarColor` has an else branch that fades from `previousBackground` over 200 ms. The obvious step would be to make that function public. I don't want to do that, because a second call has two faults, and it would also leave the status bar and the app bar in the old colour.

The first fault is that the fade cannot be seen. The else branch sets a `TransitionDrawable` through `supportActionBar` and starts it. The support action bar wraps this very toolbar, so the drawable becomes the toolbar's background. A few lines later `toolbar?.setBackgroundColor(newColor)` runs on every call. Since the toolbar's background is not a `ColorDrawable` at that moment, `View` replaces it with a new one, and the transition is gone before a frame is drawn.

The second fault is in the title. Each call switches `setDisplayShowTitleEnabled` off and on again. For an action bar backed by a toolbar, AppCompat then writes its own stored title and subtitle back to the toolbar. Text that was set directly on the toolbar, as `updateInfoPacket` does with `toolbar?.subtitle = name`, is not in that store. A second call would therefore wipe the peer's name and bring back the title from launch time.

Both faults go away if the first call and the later calls do different work. The first call keeps everything it does now, in the same order: the layered background, the title toggle and then the plain colour on the toolbar. Later calls only put a transition on the toolbar and start it. They touch neither the title nor the subtitle.

The fade should run between plain colours, not between layered backgrounds. After the first call the toolbar shows a plain colour, because `setBackgroundColor` has replaced the layers. If a later call faded to `drawable1`, the `actionbar_bottom` drawable would appear at the first recolouring although it was not there before. So `previousBackground` now holds a `ColorDrawable` of the last colour, and the transition goes from that to a `ColorDrawable` of the new one. Its comment has to say so.

A small private helper, `applyBarColor`, then paints all the bars: the toolbar, the status bar through `setStatusBarColor2`, the app bar when `edgeToEdge` is set, and the tint manager if one exists. `onCreate` uses the same helper, so the start-up colour and a later colour cannot drift apart. The separate app bar painting in the edge-to-edge block becomes redundant, while the insets listener and the light status bar setting stay there. At start-up `tintManager` is still null when the helper runs, so its safe calls do nothing then.

Fragments get two methods. `updateBarColor` takes a resolved colour and returns at once if it equals `currentColor`, so a progress callback that repeats the same colour does not restart the fade. `resetBarColor` goes back to the type's colour. A fragment could remember `currentColor` before changing it, but that only works if nothing else has changed the colour in between. Storing `typeColor` once in `onCreate`, after the type has had its say, is more reliable.

Take a screen launched with the title "Send", whose fragment has since set the subtitle to "Anna" on the toolbar, and suppose the colour should become 0xFFFF0000. Under the present lines, a second `applyActionBarColor` call would turn the toolbar red at once, leave the status bar alone and clear the subtitle. With the new lines, `updateBarColor(0xFFFF0000.toInt())` fades the toolbar to red over 200 ms, passes red to `setStatusBarColor2`, and leaves "Send" and "Anna" in place. A second call with the same value returns early, and `resetBarColor()` fades back to `typeColor`.

There are some limits that I accept. Only the toolbar fades, while the status bar and app bar switch immediately; with 200 ms that is tolerable. If a new colour arrives during a running fade, the next fade starts from the full target of the previous one, so there can be a slight jump. In edge-to-edge mode the status bar icons stay light, so callers should pass fairly dark colours.

I do not save the colour across recreation. `onCreate` computes the type's colour again, and the fragment should derive its signal from its own state and ask again. The methods must not be called before `onCreate` has painted the bars, since `typeColor` is still 0 until then, so their comment asks for calls from `onViewCreated` or later. The launchers keep their signatures, so `TransferCheckActivity` and `ZxingActivity` go on calling `startWithTitle` and `startWithHost` exactly as now.

A test should launch the activity, set a title and subtitle, and call `updateBarColor`. It should then check that both texts are unchanged, that `currentColor` has the new value and that the toolbar's background is a `TransitionDrawable`. It should also check that repeating the colour keeps the same background instance, and that `resetBarColor` restores the start-up colour. One more check should pin that the toolbar has a plain `ColorDrawable` straight after launch, so the first appearance does not change.

@@ -4,8 +4,8 @@
  * fragment and a colour for that type, commits the fragment, and then paints the action bar and
  * status bar. Back, home and close all give the hosted fragment the first chance to handle the
  * press through BackPressHandler before the activity finishes. Fragments can change the toolbar
- * title and subtitle through the public update methods. The companion launchers build the intents
- * that carry the extras onCreate reads.
+ * title and subtitle, and the colour of the bars, through the public update methods. The
+ * companion launchers build the intents that carry the extras onCreate reads.
  */
 package com.tellevo.file.activity
 
@@ -47,7 +47,7 @@
     internal var port: Int = 0
     var toolbar: Toolbar? = null
     /**
-     * Last layered background put on the action bar, kept so the next colour change can fade out
+     * Last plain colour background of the toolbar, kept so the next colour change can fade out
      * of it; null until the first applyActionBarColor call.
      */
     private var previousBackground: Drawable? = null
@@ -66,9 +66,13 @@
     private val useSystemBarTint = false
     /**
      * Colour used for the action bar, toolbar and status bar; starts as R.color.primary and is
-     * overridden per type in onCreate.
+     * overridden per type in onCreate, and later by updateBarColor.
      */
     var currentColor: Int = 0
+    /**
+     * Colour that onCreate chose for typeId; resetBarColor returns to it.
+     */
+    private var typeColor: Int = 0
     var actionBar: ActionBar? = null
     var shadowStyle: ShadowStyle? = null
 
@@ -113,7 +117,8 @@
 
     /**
      * Builds a two-layer background of a solid colour under R.drawable.actionbar_bottom and puts
-     * it on the action bar; the toolbar also gets the plain colour.
+     * it on the action bar at the first call; the toolbar then gets the plain colour. Later calls
+     * only fade the toolbar to the new plain colour and leave its title and subtitle alone.
      */
     private fun applyActionBarColor(newColor: Int) {
         val drawables2 = arrayOf<Drawable>(
@@ -123,29 +128,46 @@
         val drawable1 = LayerDrawable(drawables2)
 
 
+        val newBackground = ColorDrawable(newColor)
+
         // The first call has nothing to fade from, so the new layers are set directly.
         if (previousBackground == null) {
             supportActionBar?.setBackgroundDrawable(drawable1)
 
-        } else {
-            // Later calls cross-fade from the old background to the new one over 200 ms, e.g. from
-            // the primary colour to color2.
-            val drawables2 = arrayOf<Drawable>(previousBackground!!, drawable1)
-
-            val drawable = TransitionDrawable(drawables2)
-            supportActionBar?.setBackgroundDrawable(drawable)
-            drawable.startTransition(200)
-        }
-        // Saved so the next call fades from this background rather than from an older one.
-        previousBackground = drawable1
-
-        if (supportActionBar != null) {
+            // Only done here: the toggle resets title and subtitle to what the action bar stored.
             supportActionBar?.setDisplayShowTitleEnabled(false)
             supportActionBar?.setDisplayShowTitleEnabled(true)
-        }
-
-        toolbar?.setBackgroundColor(newColor)
+
+            toolbar?.setBackgroundColor(newColor)
+        } else {
+            // Later calls cross-fade from the old colour to the new one over 200 ms, e.g. from
+            // the primary colour to color2.
+            val drawables2 = arrayOf<Drawable>(previousBackground!!, newBackground)
+
+            val drawable = TransitionDrawable(drawables2)
+            toolbar?.background = drawable
+            drawable.startTransition(200)
+        }
+        // Saved so the next call fades from this background rather than from an older one.
+        previousBackground = newBackground
         currentColor = newColor
+    }
+
+    /**
+     * Paints every bar in the same colour: toolbar, status bar, the app bar in edge-to-edge mode
+     * and the system bar tint when it is in use.
+     */
+    private fun applyBarColor(newColor: Int) {
+        applyActionBarColor(newColor)
+        setStatusBarColor2(newColor, false)
+
+        if (edgeToEdge) {
+            findViewById<View>(R.id.appBar)!!.setBackgroundColor(newColor)
+        }
+
+        tintManager?.setTintColor(newColor)
+        tintManager?.setStatusBarTintColor(newColor)
+        tintManager?.setNavigationBarTintColor(newColor)
     }
 
     /**
@@ -249,20 +271,17 @@
             transaction.commit()
         }
 
-        applyActionBarColor(currentColor)
-
-
-        setStatusBarColor2(currentColor, false)
-
-
-        // In edge-to-edge mode the app bar takes the system insets as padding and is painted in
-        // currentColor, so the area behind the status bar matches the bar colour.
+        typeColor = currentColor
+        applyBarColor(currentColor)
+
+
+        // In edge-to-edge mode the app bar takes the system insets as padding; applyBarColor has
+        // painted it, so the area behind the status bar matches the bar colour.
         if (edgeToEdge) {
             val appBarLayout = findViewById<View>(R.id.appBar)!!
 
             // Call compat inset listener method
             ViewCompat.setOnApplyWindowInsetsListener(appBarLayout) { v, insets -> applyInsetsPadding(v, insets) }
-            appBarLayout.setBackgroundColor(currentColor)
             StatusBarHelper.setLightStatusBar(window, window.decorView, false)
         }
 
@@ -394,6 +413,24 @@
     /** Shows the joined peer's name under the title. */
     fun updateInfoPacket(name: String) {
         toolbar?.subtitle = name
+    }
+
+    /**
+     * Recolours the bars while the screen is open, e.g. to signal a failed transfer. Takes a
+     * resolved colour, not a resource id. Call it from onViewCreated or later; the colour is not
+     * kept when the activity is recreated.
+     */
+    fun updateBarColor(color: Int) {
+        // Repeating the current colour must not restart the fade.
+        if (color == currentColor) {
+            return
+        }
+        applyBarColor(color)
+    }
+
+    /** Returns the bars to the colour that belongs to the type of this screen. */
+    fun resetBarColor() {
+        updateBarColor(typeColor)
     }
 
     companion object {
